BannerImageView can keep a stale height. If it is measured while INVISIBLE, it gets a height of 0 and stays collapsed when it becomes VISIBLE, until something else triggers a layout. In the other direction it keeps its full height after becoming INVISIBLE. Meanwhile, every measurement asks for another layout, whether or not anything changed, and an image URL set while the view is not laid out can wait for a layout that nobody requested. The height should follow visibility changes promptly in both directions, measuring should not cause further layouts, and a postponed image should always load once the view is laid out.

The height in onMeasure has three inputs: the width from the spec, aspectRatio, and whether visibility equals VISIBLE. When any of them changes, the view has to be measured again. A new width arrives with a measure pass from the parent, and setAspectRatio requests a layout. Visibility has no such trigger, although the height expression yields 0 for every value other than VISIBLE.

The platform does not fill this gap. View.setVisibility requests a layout when GONE is involved, because a GONE view takes no space in most containers. A switch between INVISIBLE and VISIBLE only affects drawing, since an ordinary view has the same size in both states. This view breaks that assumption by collapsing when it is INVISIBLE, so it has to request the layout itself.

Take a width of 300 and an aspect ratio of 1.5. Measured while INVISIBLE, the view gets a height of 0. When it is set to VISIBLE, nothing requests a layout today, so it remains 300 by 0 and the banner does not appear. With the request in place, the next pass computes 300 / 1.5 and the height is 200. In reverse, a VISIBLE banner of height 200 that becomes INVISIBLE keeps its 200 until an unrelated layout reaches it, whereas it should drop to 0 on the next pass.

The requestLayout() at the end of onMeasure looks like an attempt to keep the size fresh, but it cannot help here, because it only runs once the view is already being measured. By that point the second super.onMeasure has fixed both dimensions with EXACTLY specs, so there is nothing left to ask for. What it does do is mark the view as needing layout again. When the measurement came from a changed spec rather than from a request, it can also pass that request up to ancestors that had none pending. I want the request to sit where an input changes, so this call goes.

I override setVisibility for this and compare whether the view was VISIBLE before with whether it is VISIBLE afterwards. Calling requestLayout() unconditionally would also work, but it would cost a layout each time a caller repeats the current value. A switch between INVISIBLE and GONE leaves the computed height at 0, and the platform already requests a layout for it, so my condition can ignore that case. Giving INVISIBLE the full height would be another way out, but the comment in onMeasure states the zero height as intended, so I keep that rule.

The same question of who requests the layout comes up in setImageUrl. Its else branch runs when a layout is pending or when the view is not laid out. In the second case doOnLayout registers a callback, yet possibly no layout is pending. This can happen to a banner inside a parent that was detached and attached again: if its bounds do not change, its layout listeners may never fire and the image never loads. Requesting a layout there when isLayoutRequested is false gives the callback something to wait for. The immediate branch stays as it is.

BannerDelegateFactory sets the aspect ratio, then the URL, then the title on the banner. Since setAspectRatio always requests a layout, the URL is still deferred on that path and no extra request is made. I leave setAspectRatio alone, even for a repeated value, because this order probably benefits from it.

A test should lay the banner out at width 300 and ratio 1.5 while INVISIBLE, make it VISIBLE, check that isLayoutRequested is true, and expect a height of 200 after the next pass. It should check the reverse switch as well, and that repeating the same visibility requests nothing. A measure call on a view without a pending request should leave isLayoutRequested false. For the image, a view that is neither laid out nor waiting for a layout should have one pending after setImageUrl.

@@ -1,8 +1,9 @@
 /*
  * A flat, square-cornered card that shows one image with a title over it and derives its height
  * from its width. The image source is chosen on each load from the context's image loader config.
- * Loading waits until the view has been laid out. The aspect ratio can be changed at any time and
- * triggers a new layout.
+ * Loading waits until the view has been laid out and requests a layout if none is pending. The
+ * aspect ratio and the visibility can be changed at any time. The height depends on both, so a
+ * change of either triggers a new layout.
  */
 package eu.welsalor.mobile.design.view.image
 
@@ -44,7 +45,9 @@
 
         val width = MeasureSpec.getSize(widthMeasureSpec)
         // With a width of 300 and an aspect ratio of 1.5 the height is 200; any visibility other
-        // than VISIBLE gives a height of 0.
+        // than VISIBLE gives a height of 0. setAspectRatio and setVisibility request a layout when
+        // these inputs change, and a new width arrives with a new measure pass, so no layout is
+        // requested from here.
         val height = if (visibility == VISIBLE) (width / aspectRatio).toInt() else 0
         // Measures again with both sizes forced to exact values, so the children are measured at
         // the computed height.
@@ -52,13 +55,26 @@
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         )
-
-        requestLayout()
     }
 
     public fun setAspectRatio(aspectRatio: Float) {
         this.aspectRatio = aspectRatio
         requestLayout()
+    }
+
+    /**
+     * Requests a layout whenever the view starts or stops being VISIBLE, because onMeasure gives
+     * any other visibility a height of 0. The platform requests one itself only when GONE is
+     * involved, so a switch between VISIBLE and INVISIBLE would otherwise keep the old height.
+     */
+    override fun setVisibility(visibility: Int) {
+        val wasVisible = this.visibility == VISIBLE
+        super.setVisibility(visibility)
+
+        val isNowVisible = visibility == VISIBLE
+        if (wasVisible != isNowVisible) {
+            requestLayout()
+        }
     }
 
     public fun setImageScaleType(scaleType: ImageView.ScaleType) {
@@ -69,12 +85,17 @@
     public fun setImageUrl(sourceUrl: String) {
 
         // Loads at once only when a layout has happened and none is pending; otherwise the load
-        // runs inside a one-shot doOnLayout callback.
+        // runs inside a one-shot doOnLayout callback. That callback needs a layout to come, so one
+        // is requested if none is pending, for example after the view was detached and attached
+        // again.
         if (isLayoutRequested.not() && isLaidOut) {
             setImageUrlInternal(sourceUrl)
         } else {
             doOnLayout {
                 setImageUrlInternal(sourceUrl)
+            }
+            if (isLayoutRequested.not()) {
+                requestLayout()
             }
         }
     }
